The rebate submit form accepts a server or role name that is only spaces, and it sends stray leading or trailing spaces to the server as typed. Values made of spaces should count as empty, and the values sent should be trimmed.

At present `submit` checks `mBinding.getServer()` and `mBinding.getRole()` with `TextUtils.isEmpty`. It then puts the same raw values into the request map under `servername` and `rolename`, and puts `mBinding.getRoleId()` under `roleid` unchanged. `isEmpty` only catches null or zero length, so a server field of "  " passes the check and goes out as "  ". A role typed as " 战神 " goes out with its spaces. Values like these are easy to produce on a phone keyboard. The backend then probably stores a rebate application with a blank or padded server or role name that staff cannot match against the game.

I want one trimmed value for each field, and I want that same value used for both the check and the request. I read the server and role once into locals at the top of `submit`, check those, and put those in the map. That way the check and what is sent cannot drift apart. I could swap `isEmpty` for a `trim().length()` test, but then the padded value would still be sent. A small private helper that accepts a `CharSequence` and returns null for null works whatever the binding getters return. It also keeps `roleid` null when nothing was bound, so that case behaves as it does now. Role id stays unchecked, so the javadoc only needs a sentence about trimming.

Edge cases. For an all-space server, the new lines show the "请输入游戏区服" toast and return before `showWaiting`. For an all-space role, they show "请输入角色名". Order is unchanged, so the server check still comes first. A role id of spaces now goes out as an empty string rather than as spaces. Username, gid, time, ext, id and money are untouched, and so are the applyFanli/editFanli choice and the success handling. A test should pin down two things. Server "  " with role "a" gives the server toast and posts nothing. Server " S1 " with role " a " posts servername "S1" and rolename "a".

Example: with server "  " and role "x", today the request is sent with servername "  ". With the change, nothing is sent and the server toast appears. With server "S2 " and role " x", today the request carries "S2 " and " x". After the change it carries "S2" and "x".

@@ -44,14 +44,17 @@
 
     /**
      * Server and role name are required and checked in that order, stopping at the first empty one
-     * with a toast. Role id is sent without a check.
+     * with a toast. Leading and trailing spaces are dropped before the check and before sending, so
+     * a value of only spaces counts as empty. Role id is sent without a check, trimmed as well.
      */
     public void submit(View v) {
-        if (TextUtils.isEmpty(mBinding.getServer())) {
+        String server = trimmed(mBinding.getServer());
+        String role = trimmed(mBinding.getRole());
+        if (TextUtils.isEmpty(server)) {
             toast("请输入游戏区服");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.getRole())) {
+        if (TextUtils.isEmpty(role)) {
             toast("请输入角色名");
             return;
         }
@@ -60,9 +63,9 @@
         map.put("username", mBinding.getUsername());
         map.put("gid", mBinding.getData().getGid());
         map.put("time", mBinding.getData().getDate());
-        map.put("servername", mBinding.getServer());
-        map.put("roleid", mBinding.getRoleId());
-        map.put("rolename", mBinding.getRole());
+        map.put("servername", server);
+        map.put("roleid", trimmed(mBinding.getRoleId()));
+        map.put("rolename", role);
         map.put("ext", mBinding.getData().getExt());
         // An empty id means a new application and a non-empty id an edit; only edits also send id
         // and money.
@@ -100,6 +103,13 @@
         });
     }
 
+    /**
+     * Returns the input without leading and trailing spaces, or null when there is no input.
+     */
+    private String trimmed(CharSequence input) {
+        return input == null ? null : input.toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rebate_detail;
